Tags on the tag screen are always sorted in plain String order, which puts every capitalised tag ahead of every lower-case one and orders kana by raw code point. Elsewhere in the launcher, the index grid is ordered with a Collator, so the two screens disagree. The tag loader should be able to sort an item's tags in the ordering rules of a given locale, when the screen asks for it. Screens that do not ask should keep today's order exactly. The empty-result and failure behaviour must stay as it is.

The loader has one job on the worker thread. loadTags asks the DatabaseHelper DAO for the first Tags row whose "key" equals the item's tag key. If there is no such row it substitutes a new, empty Tags. It then calls Collections.sort on result.getValues() with no comparator. Any Throwable in that block is logged and turns into a null return, and showTags turns that null into the failure toast. On success showTags builds the tag views and starts the history load with the same Tags instance, so whatever order the values have after loadTags is the order the user sees.

The weakness sits in that sort call, and the inline comment admits it. The comment says the values are sorted in plain String order, not by Collator as the index grid is. String.compareTo compares UTF-16 code units. Take the values "banana", "Apple", "apple" and "Zebra". Today they come out as "Apple", "Zebra", "apple", "banana", because every upper-case ASCII letter is below every lower-case one. A user scanning for "zebra" would not expect it second. Kana has a similar problem. A tag saved with a precomposed voiced kana and one saved with the base kana plus a combining voicing mark are different code-unit sequences, so they can land apart in the list although they read the same.

What I want is an opt-in: a caller can name a locale, and then the values are sorted with a java.text.Collator for that locale. With no locale, the current Collections.sort call runs unchanged. Keeping it opt-in matters. The one construction site in the program, in TagFragment, passes eight arguments, and that call must still compile and must still give today's order. Choosing a locale is the screen's decision, not the loader's. A loader that quietly started to read Locale.getDefault() would change behaviour for every existing user without being asked.

The natural shape follows from how the class is already built. Everything the loader needs is fixed at construction in final fields: the fragment, the context, the views and the activity. A sort locale is the same sort of fixed input, so it becomes one more final field, sortLocale. I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the locale. The new constructor holds the body that is there today: super(appContext) followed by the field assignments, with the locale assigned last. So the TagFragment call resolves to the same constructor it calls now and gets a loader whose sortLocale is null.

I considered having the caller pass a ready Comparator, or a Collator, instead of a Locale. A Collator is not safe to share across threads. The loader does its sorting in loadInBackground on a worker thread, while the object would be built on the main thread. Passing a Locale, which is immutable, and creating the Collator inside loadTags keeps the instance confined to the thread that uses it. It also means each load gets a fresh Collator, which is cheap against a database round trip. A plain boolean meaning "use the default locale" was the other option. But that hides where the locale comes from, and it makes the loader harder to pin in a test with a fixed locale.

The Collator setup goes into a small package-private method, createCollator. It calls Collator.getInstance(sortLocale) and sets the decomposition mode to Collator.CANONICAL_DECOMPOSITION. That mode is what makes the kana case above behave. Under canonical decomposition the precomposed voiced kana and the base kana plus combining mark are treated as the same sequence, so they collate together rather than by raw code unit. The default mode, NO_DECOMPOSITION, would leave that case unsolved, and that case is a good part of why a Collator is wanted at all for Japanese tag text. I leave the strength at the Collator's default. Dropping to a weaker strength would make "apple" and "Apple" compare equal, and their relative order would then depend only on insertion order. Keeping the default gives a deterministic order.

In loadTags the sort becomes a two-way branch. If sortLocale is null, the exact existing call runs: Collections.sort(result.getValues()). Otherwise it is Collections.sort(result.getValues(), createCollator()). I branch explicitly rather than passing a null comparator into the two-argument sort. That keeps the no-locale path literally the code that runs today, so nobody has to reason about how null comparators are handled on a given runtime.

On types, Collator implements Comparator<Object>, and the two-argument Collections.sort takes a Comparator<? super T>. If getValues returns a List<String>, this is type-safe. If it returns a raw list, the unchecked warning is already suppressed on loadTags. The Collator's compare(Object, Object) casts its arguments to String, and I expect the tag values to be strings, since they are handed straight to addTagViews for display and already sorted by natural String order today.

Edge cases. The empty-Tags path still sorts an empty list in either branch, so an item with no stored row still reaches showTags as a non-null, empty Tags. The "no tags" versus "load failed" distinction keeps working. A null element in the values list throws a NullPointerException under natural ordering today, and it throws one under the Collator too, because the cast String is dereferenced. Either way the catch block logs it and returns null, so the failure toast path is the same. If Collator.getInstance were to fail, that would also fall into the same catch and give the same toast. I see no reason it would for a normal Locale, and a locale without specific collation rules falls back to a root ordering rather than throwing.

Nothing downstream changes. showTags, deliverResult and loadInBackground don't know about the locale. The sorted list is the same Tags object, modified in place, so addTagViews and loadHistories get exactly what they got before, just in a different order when a locale is set. The stored rows are not touched, because sorting happens on the loaded object, not in the query. No saved data or database format depends on this.

Two comments have to be corrected. The inline comment above the sort claims plain String order unconditionally. It should now say that plain order applies without a sort locale and Collator order applies with one. The file's header comment says loadTags "sorts its values" and should mention the two orderings. The constructor Javadoc gets a parameter line for the locale that says null means plain String order. The new constructor repeats the full parameter list, because readers of this class rely on the Japanese parameter descriptions.

Here is the earlier example under both paths. With sortLocale null, "banana", "Apple", "apple", "Zebra" still sort to "Apple", "Zebra", "apple", "banana". With Locale.ENGLISH the Collator compares letters first and case last, giving "apple", "Apple", "banana", "Zebra". The two forms of "apple" end up adjacent, and the Java English rules normally put the lower-case one first. For a kana pair that differs only in precomposed versus decomposed voicing, the no-locale path orders them by their first differing code unit. The Collator path with canonical decomposition treats them as equal, and the stable merge sort keeps them in their stored order, next to each other.

A test should construct the loader with each constructor and check the order of getValues after loadTags for a fixed set of values. The eight-argument constructor should reproduce the code-point order above. The nine-argument constructor with an explicit Locale.ENGLISH should give the case-insensitive-first order. A decomposed and a precomposed kana value should sort adjacent under Locale.JAPANESE. The test should also confirm that a missing row still yields a non-null empty Tags on both paths. The assertions should use explicit locales rather than the device default, so they do not depend on the test machine.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag list for one taggable item from the database on a worker thread and builds the tag
  * screen from it. loadTags looks up the first Tags row whose key matches the item's tag key, falls
- * back to an empty Tags, and sorts its values. showTags hides progress and then either shows a
+ * back to an empty Tags, and sorts its values, either in plain String order or, when a sort locale
+ * is given, with a Collator for that locale. showTags hides progress and then either shows a
  * load-failure toast or adds the tag views and starts the history load with the same Tags. Both
  * steps on the main thread use the views and activity fixed at construction.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Locale;
 
 import jp.co.evbelio.android.launcher.search.util.Logger;
 import jp.co.evbelio.android.launcher.search.util.Toaster;
@@ -64,6 +67,11 @@
     final ViewGroup rootView;
 
     /**
+     * タグの並び順に使うロケール. nullなら文字列の自然順序で並べる.
+     */
+    final Locale sortLocale;
+
+    /**
      * コンストラクタ.
      * @param fragment タグ画面.
      * @param appContext ローダーのContext.
@@ -77,6 +85,25 @@
     TagsLoader(final TagFragment fragment, final Context appContext,
             final Context context, final Taggable taggable, final ImageView progressView,
             final ViewGroup container, final Activity activity, final ViewGroup rootView) {
+        this(fragment, appContext, context, taggable, progressView, container, activity, rootView, null);
+    } // constructor
+
+    /**
+     * コンストラクタ（タグの並び順のロケールを指定する）.
+     * @param fragment タグ画面.
+     * @param appContext ローダーのContext.
+     * @param context Context.
+     * @param taggable タグ付けする対象（アプリやショートカット）.
+     * @param progressView 進捗表示.
+     * @param container コンテナ.
+     * @param activity アクティビティ.
+     * @param rootView ルートビュー.
+     * @param sortLocale タグの並び順に使うロケール. nullなら文字列の自然順序.
+     */
+    TagsLoader(final TagFragment fragment, final Context appContext,
+            final Context context, final Taggable taggable, final ImageView progressView,
+            final ViewGroup container, final Activity activity, final ViewGroup rootView,
+            final Locale sortLocale) {
         super(appContext);
         this.fragment = fragment;
         this.context = context;
@@ -85,6 +112,7 @@
         this.container = container;
         this.activity = activity;
         this.rootView = rootView;
+        this.sortLocale = sortLocale;
     } // constructor
 
     /**
@@ -105,15 +133,31 @@
             if (result == null) {
                 result = new Tags();
             }
-            // The values are sorted in place in plain String order, not by Collator as the index
-            // grid is.
-            Collections.sort(result.getValues());
+            // Without a sort locale the values are sorted in place in plain String order; with one
+            // they are sorted in place by a Collator for that locale, like the index grid.
+            if (sortLocale == null) {
+                Collections.sort(result.getValues());
+            } else {
+                Collections.sort(result.getValues(), createCollator());
+            }
         } catch (Throwable e) {
             Logger.error("TagFragment", e);
             // Any database failure returns null, which showTags turns into a failure toast.
             return null;
         }
         return result;
+    }
+
+    /**
+     * タグの並び順に使うCollatorを作る.
+     * 結合文字で書かれたかな（濁点など）も合成済みの文字と同じ位置に並ぶよう、正準分解を有効にする.
+     * Collatorはスレッドセーフではないため、読み込みのたびに作る.
+     * @return sortLocaleのCollator.
+     */
+    Collator createCollator() {
+        final Collator collator = Collator.getInstance(sortLocale);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
 
